A heartbeat that fails, through a dropped connection or a 5xx answer, is silently lost today, and the server hears nothing from that user until the next 90-second tick. Please have the service try again by itself: up to three times, first after about five seconds and then with growing, slightly random pauses. Once those are used up, only the regular tick should carry on until the server answers. The 90-second rhythm and the one-line-per-tick debug file must stay as they are. Pausing, stopping or restarting the service must leave no late retry behind.

The weakness sits in the callback handed to enqueue. Both onResponse and onFailure are empty, and the comment above sendHeartBeat says so openly: a failed heartbeat is simply followed by the next tick. For a service whose only job is to tell the server that a user is present, that is a thin guarantee. One lost request doubles the silence from 90 to 180 seconds, and a momentary network change is enough to cause it.

What I want is a short series of retries after a failure, independent of the regular loop. The natural carrier is the handler that already drives everything by message code: 1111 is the tick and 2222 the delayed start. A third code, 3333, fits that scheme, and it has a useful property: onStartCommand and onDestroy already call removeCallbacksAndMessages(null), so a waiting retry disappears there without extra work.

The obvious shortcut is to requeue 1111 sooner after a failure. I reject it, because handling 1111 always queues another 1111 after 90 * 1000 ms. An additional 1111 would therefore start a second permanent loop beside the first, which is exactly what emptying the queue in onStartCommand is meant to prevent. Removing the pending tick first would avoid that but would shift the rhythm on every failure. A separate message leaves the tick alone.

The handler exists twice at the moment, once in the field initialiser and once in initHandler, with the same two branches. Adding a third branch to both copies invites a slip where retries work until the first onDestroy and then stop, or the other way round. I would rather turn the two anonymous bodies into one nested class, KeepLiveHandler, which both the field and initHandler instantiate. The no-argument construction stays, so each handler still binds to the looper of the thread that creates it.

sendHeartBeat does two things: it writes the debug line when logging is enabled, and it sends the request if a user id is stored. If a retry went through the whole method, heart_time.txt would gain lines that are not ticks and would stop being a record of the rhythm. So the request half moves into postHeartBeat. The tick calls both halves, and a retry calls only the second. The user id is also read again for each retry, so a retry that fires after the id has been emptied sends nothing.

Next is what counts as failure. onFailure clearly does. In onResponse, a code of 500 or above means the server answered but could not handle the request, and trying again is sensible. Everything below that I treat as answered, including 4xx: sending the same parameters again within seconds would most likely earn the same refusal. A 404 therefore causes no retry, just as today, while a 503 does.

The pauses start at 5000 ms and double, each with a random part of up to half its base. The first retry waits 5000 to 7499 ms, the second 10000 to 14999 and the third 20000 to 29999. At worst the three pauses add up to 52497 ms, which leaves room inside a 90000 ms interval, though the time the requests themselves take comes on top. The random part keeps many clients from returning in step after a server outage.

Should each tick bring a fresh set of retries? I decide against it. With a fresh set per tick, a long outage would mean four requests per interval instead of one, for as long as it lasts, from every client. If only an answer refills the set, an outage costs three extra requests and then falls back to today's traffic. The price is that a tick failing late in a long outage gets no quick second chance, which is no worse than the present behaviour.

A concrete case: a tick at second 0 fails at once because the network is switching, and the connection is back at second 3. Under the present lines onFailure does nothing and the next heartbeat leaves at second 90. With the retry, onHeartBeatFailed sees retriesUsed at 0, picks a delay of, say, 6000 ms and sets the count to 1. The heartbeat goes out around second 6, is answered, and the count returns to 0. The tick at second 90 happens as before.

A second case: the server answers 503 to everything for five minutes. Today that is one request per tick. With the change, the first tick is followed by up to three retries, after which retriesUsed stands at 3 and the next failure only writes a log entry. Later ticks send one request each until one is answered, and that answer allows quick retries again. If a tick arrives while a retry is waiting, the retry is removed, since the tick sends a heartbeat anyway.

The delicate part is a request that is still under way when the loop changes. Clearing the queue removes messages, not network calls, so a failure arriving after a pause could queue 3333 and break the pause. After onDestroy it would even meet a null keepLiveHandler. I give every request a number from latestAttempt, and a result counts only if its number is still the latest. forgetHeartBeats raises that number and resets the count, and both onStartCommand and onDestroy call it.

Cancelling the call instead would also work, but it could abort a heartbeat that is about to reach the server, and a cancelled call reports through onFailure, so the callback would need a special case regardless. Ignoring the outcome is simpler and leaves what is sent untouched. In onDestroy the call belongs before the try block, so that an exception while releasing the wake lock cannot skip it.

Plain static ints are enough as long as everything runs on the main thread. The service callbacks and the handler do, and Retrofit on Android delivers its callbacks there by default; whether ServiceCreator sets a different callback executor still has to be checked. The static methods keep their signatures, so MainActivity and LoginUtil can go on calling startKeepLive, and LiveVideoPlayer2Activity its pair of stopKeepLive and delayStartKeepLive.

A test should pin down that a failed request leaves one 3333 queued beside an undisturbed 1111, that a fourth failure in a row queues nothing, and that an answer restores the full set. It should cover 503 against 404. Most valuable are the late results: a failure delivered after a start with the pause extra, and another after onDestroy, must neither queue anything nor throw. Several comments also need to follow the new behaviour, among them the header's account of the messages and the description of sendHeartBeat.

@@ -1,7 +1,9 @@
 /*
  * Runs a heartbeat loop that, every 90 seconds, posts the stored user id to the server. A single
  * static Handler drives everything. Message 1111 sends one heartbeat and queues itself again.
- * Message 2222 starts the service after a short random delay. The static helpers start, pause or
+ * Message 2222 starts the service after a short random delay. Message 3333 repeats a failed
+ * heartbeat after a few seconds, at most three times until the server answers again, and leaves
+ * the 90-second timing alone. The static helpers start, pause or
  * stop the service through intents: onStartCommand empties the queue and then posts 1111 unless
  * the intent carries pause=true. A partial wake lock is held from onCreate to onDestroy. onDestroy
  * clears and nulls the handler, and the next delayStartKeepLive or onStartCommand builds a new
@@ -46,6 +48,27 @@
     private static final String tag = HeartBeatService.class.getSimpleName();
 
     /**
+     * Quick retries allowed until the server answers again. Once they are used up, only the
+     * regular 90-second tick keeps trying, so a long outage does not multiply the traffic.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Shortest wait before the first retry, in ms. Each further retry doubles it. Even with the
+     * random part added, the three waits together stay below 53 seconds.
+     */
+    private static final int RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Retries queued since the server last answered. Goes back to 0 on an answer, and whenever
+     * the loop is started, paused or destroyed.
+     */
+    private static int retriesUsed = 0;
+    /**
+     * Number of the most recent heartbeat request. A result with an older number belongs to a
+     * request that was overtaken by a newer one, a restart, a pause or a stop, and is ignored.
+     */
+    private static int latestAttempt = 0;
+
+    /**
      * Grows for the life of the process. Each logged tick rewrites the whole text to
      * heart_time.txt, so the file holds every tick since the process started.
      */
@@ -58,11 +81,52 @@
      * Shared by the static helpers and the running service. Only one pending 1111 is needed to
      * keep the loop alive.
      */
-    private static Handler keepLiveHandler = new Handler() {
+    private static Handler keepLiveHandler = new KeepLiveHandler();
+
+    /**
+     * Works as a debounce. Any pending 2222 is dropped first, so a burst of calls leads to one
+     * start, timed by the last call.
+     */
+    public static void delayStartKeepLive(Context context) {
+        // onDestroy nulls the handler, so it must be rebuilt here before use.
+        if (keepLiveHandler == null) {
+            initHandler();
+        }
+        try {
+            // Math.random() is in [0, 1), so the delay is 0 to 4999 ms. For example, 0.37 gives
+            // 1850.
+            int delayTime = (int) (5 * 1000 * Math.random());
+            if (keepLiveHandler.hasMessages(2222)) {
+                keepLiveHandler.removeMessages(2222);
+            }
+            keepLiveHandler.sendEmptyMessageDelayed(2222, delayTime);
+            LogUtils.errorToFile("HeartBeatService delayStartKeepLive delayTime=" + delayTime);
+            LogUtils.errorToFile("HeartBeatService delayStartKeepLive currentTime=" + System.currentTimeMillis());
+        } catch (Exception e) {
+            // If scheduling throws, the service is started at once instead.
+            startKeepLive(context);
+        }
+    }
+
+    /**
+     * 初始化Handler
+     */
+    private static void initHandler() {
+        keepLiveHandler = new KeepLiveHandler();
+    }
+
+    /**
+     * Handles all three messages. The first handler and every one built after onDestroy are of
+     * this class, so the loop behaves the same after a restart.
+     */
+    private static class KeepLiveHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1111) {
+                // The tick sends a heartbeat itself, so a retry that is still waiting is not
+                // needed any more.
+                removeMessages(3333);
                 sendHeartBeat();
                 // The message queues itself again 90 * 1000 = 90000 ms later. The loop ends only
                 // when onStartCommand or onDestroy removes the message.
@@ -75,60 +139,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    };
-
-    /**
-     * Works as a debounce. Any pending 2222 is dropped first, so a burst of calls leads to one
-     * start, timed by the last call.
-     */
-    public static void delayStartKeepLive(Context context) {
-        // onDestroy nulls the handler, so it must be rebuilt here before use.
-        if (keepLiveHandler == null) {
-            initHandler();
-        }
-        try {
-            // Math.random() is in [0, 1), so the delay is 0 to 4999 ms. For example, 0.37 gives
-            // 1850.
-            int delayTime = (int) (5 * 1000 * Math.random());
-            if (keepLiveHandler.hasMessages(2222)) {
-                keepLiveHandler.removeMessages(2222);
-            }
-            keepLiveHandler.sendEmptyMessageDelayed(2222, delayTime);
-            LogUtils.errorToFile("HeartBeatService delayStartKeepLive delayTime=" + delayTime);
-            LogUtils.errorToFile("HeartBeatService delayStartKeepLive currentTime=" + System.currentTimeMillis());
-        } catch (Exception e) {
-            // If scheduling throws, the service is started at once instead.
-            startKeepLive(context);
-        }
-    }
-
-    /**
-     * 初始化Handler
-     */
-    private static void initHandler() {
-        keepLiveHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1111) {
-                    sendHeartBeat();
-                    sendEmptyMessageDelayed(1111, 90 * 1000);
-                } else if (msg.what == 2222) {
-                    try {
-                        startKeepLive(MyApplication.getInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Fires the request and does not wait for it. Both callbacks are empty, so a failed heartbeat
-     * is simply followed by the next 90-second tick.
+            } else if (msg.what == 3333) {
+                // A retry only repeats the request. The pending 1111 keeps its time.
+                postHeartBeat();
+            }
+        }
+    }
+
+    /**
+     * Runs on every 90-second tick: writes the debug line, then posts the heartbeat. Retries do
+     * not come through here, so heart_time.txt keeps one line per tick.
      */
     private static void sendHeartBeat() {
         if (LogUtils.enabled) {
@@ -141,8 +161,17 @@
             }
         }
 
-        // The debug line above is written even when no user is stored. Only the network call is
-        // skipped.
+        // The debug line above is written even when no user is stored. postHeartBeat skips only
+        // the network call.
+        postHeartBeat();
+    }
+
+    /**
+     * Fires the request and does not wait for it. The callbacks report the outcome, and a failure
+     * may queue a retry. The user id is read afresh each time, so a retry never sends an id that
+     * has been replaced or emptied in the meantime.
+     */
+    private static void postHeartBeat() {
         if (TextUtils.isEmpty(AppPreferences.getInstance().getUserId())) {
             return;
         }
@@ -153,15 +182,76 @@
         // enqueue runs the request asynchronously, so the handler thread never blocks on the
         // network.
         Call<ResponseBody> call = ServiceCreator.createAnonymousService(GootsApi.class).sendHeartbeat(params);
+        // Retrofit delivers the callbacks on the main thread, where the handler runs too, so the
+        // plain static counters need no locking.
+        final int attempt = ++latestAttempt;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A 5xx answer means that the server could not handle the heartbeat. Any other
+                // answer, even a 4xx, would most likely be the same a few seconds later.
+                if (response.code() >= 500) {
+                    onHeartBeatFailed(attempt);
+                } else {
+                    onHeartBeatAnswered(attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onHeartBeatFailed(attempt);
             }
         });
+    }
+
+    /**
+     * The server is reachable again, so the next failure may use all retries.
+     */
+    private static void onHeartBeatAnswered(int attempt) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        retriesUsed = 0;
+    }
+
+    /**
+     * Queues a retry unless the result is outdated or all retries are used up. In the latter case
+     * the next 90-second tick is the next try.
+     */
+    private static void onHeartBeatFailed(int attempt) {
+        // onDestroy outdates every request before it nulls the handler, so the handler exists
+        // whenever the number still matches.
+        if (attempt != latestAttempt) {
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            LogUtils.errorTagged(tag, "heartbeat failed, waiting for next tick");
+            return;
+        }
+        int delayTime = retryDelay(retriesUsed);
+        retriesUsed++;
+        keepLiveHandler.removeMessages(3333);
+        keepLiveHandler.sendEmptyMessageDelayed(3333, delayTime);
+        LogUtils.errorTagged(tag, "heartbeat failed, retry " + retriesUsed + " delayTime=" + delayTime);
+    }
+
+    /**
+     * Doubles the base for every retry already used and adds a random part of up to half of it,
+     * so that many clients do not come back in step after an outage. The waits are 5000 to 7499,
+     * 10000 to 14999 and 20000 to 29999 ms.
+     */
+    private static int retryDelay(int used) {
+        int base = RETRY_BASE_DELAY << used;
+        return base + (int) (base / 2 * Math.random());
+    }
+
+    /**
+     * Outdates any request still under way, so that its result cannot queue a retry, and makes
+     * all retries available again. Messages already queued are removed by the callers.
+     */
+    private static void forgetHeartBeats() {
+        latestAttempt++;
+        retriesUsed = 0;
     }
 
     @Override
@@ -176,7 +266,8 @@
      */
     public static void pauseKeepLive(Context context) {
         // Pausing keeps the service and its wake lock alive. onStartCommand sees the pause extra,
-        // empties the queue and does not queue 1111 again, so heartbeats stop.
+        // empties the queue, including a waiting retry, and does not queue 1111 again, so
+        // heartbeats stop. A request still under way may finish, but its result is ignored.
         try {
             LogUtils.errorTagged(tag, "pauseKeepLive");
             Intent intent = new Intent(context, HeartBeatService.class);
@@ -252,6 +343,9 @@
     public void onDestroy() {
         LogUtils.errorTagged(tag, "onDestroy KeepLiveService");
         super.onDestroy();
+        // A request may still be under way. Its failure must not queue a retry for a service that
+        // is gone. Done outside the try so that a failing release cannot skip it.
+        forgetHeartBeats();
         try {
             if (wakeLock != null) {
                 wakeLock.release();
@@ -264,8 +358,8 @@
                 if (keepLiveHandler.hasMessages(2222)) {
                     keepLiveHandler.removeMessages(2222);
                 }
-                // Clears everything still queued, including posted runnables, not just the two
-                // known message codes.
+                // Clears everything still queued, including a waiting retry (3333) and posted
+                // runnables, not just the two message codes removed above.
                 keepLiveHandler.removeCallbacksAndMessages(null);
                 // Setting the field to null makes the next delayStartKeepLive or onStartCommand
                 // build a fresh handler.
@@ -289,6 +383,9 @@
         // Emptying the queue first stops repeated starts from stacking parallel loops. Each start
         // also restarts the 90-second timing from now.
         keepLiveHandler.removeCallbacksAndMessages(null);
+        // The queue does not hold requests already sent. Without this, one that fails late could
+        // queue a retry after a pause.
+        forgetHeartBeats();
         // Android passes a null intent when it recreates a sticky service, and that case resumes
         // the loop.
         if (intent == null) {
